The past results list can only grow one item at a time. Each single addition redraws the whole list, so loading a date header and its matches triggers one full refresh per item. There is also no way to empty or replace the list. If results are fetched again, the host can only append, which duplicates what is already shown. The list should accept a whole batch of headers and matches with a single refresh, and it should let the host clear or replace its contents. Adding items one by one must keep working exactly as it does now.

Today the adapter keeps a private list of Item objects called historyEvents. Its only public mutator is addItem. That method appends one entry and calls notifyDataSetChanged, and its own comment says that adding n items triggers n full refreshes. The hosting fragment feeds the list exactly that way: it adds a DateItem for a day, then a GameItem for each match in a loop. A day with three results therefore costs four full redraws, and each redraw rebinds every visible row. Because of how binding works here, every rebind builds a fresh DateViewHolder or ResultsViewHolder over the recycled view. So the wasted work is not trivial.

The second gap is that nothing can shrink the list. historyEvents is private and only ever grows. If the fragment needs to show results again, for example after a refresh or a change of tournament data, it has two choices. It can construct a new adapter, which throws away the adapter the RecyclerView already holds. Or it can call addItem again, which puts a second copy of every header and match under the first.

I want three small public operations next to addItem. The first appends a batch of items in order. The second replaces the whole contents. The third empties the list. I considered changing addItem itself to use notifyItemInserted, but that changes what current callers get, such as the animation and redraw behaviour. I leave addItem untouched and only extend its comment to point at the batch method.

For appending a batch I use notifyItemRangeInserted rather than notifyDataSetChanged. The new items always go at the end, so the inserted range is known exactly. It starts at the old size and is as long as the batch, and RecyclerView then only binds the new rows. The parameter type is List<? extends Item>, so a caller can pass a list of GameItem or a mixed list of Item without copying. I return early when the batch is empty, so an empty batch triggers no notification at all. Replacing the contents changes both positions and types arbitrarily, so there notifyDataSetChanged is the honest signal. Clearing also uses it, because every row goes away. All three keep the existing contract that entries must be DateItem with type 0 or GameItem with type 1. The binders still cast on that basis, so the field comment stays true. This needs a java.util.List import next to the existing ArrayList one.

Take an example with the present lines. Three results on one day mean four addItem calls. The list ends with four entries, and notifyDataSetChanged fires four times. Loading the same data again brings the list to eight entries, with the header and its three matches shown twice. With the new lines, one call with those four items on an empty adapter leaves four entries. It produces exactly one notifyItemRangeInserted with start 0 and count 4. Reloading the same four items through the replacing method leaves four entries and produces one full refresh. Clearing leaves getItemCount at 0.

Edge cases are simple. Appending a batch to a list that already has five entries notifies a range starting at 5. Replacing with an empty list behaves like clearing. A null list fails with a NullPointerException, just as passing bad data elsewhere would, and I add no guard for it. The class header comment currently says that items arrive one at a time through addItem. That stops being the whole truth, so I rewrite that sentence to mention batches, replacing and clearing.

A test should pin down several things. After a batch is appended to a non-empty adapter, getItemCount should grow by the batch size. getItemViewType should return the batch items' types, 0 or 1, in the order given. An observer should see a single range insertion with the right start and count. An empty batch should trigger no notification. After the replacing method, only the new items should remain. After clearing, the count should be zero. Separately, addItem should still append and fire a full change for each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of past results that mixes date headers and match rows, chosen by each item's
- * type. Items arrive one at a time through addItem. Every bind builds a fresh DateViewHolder or
+ * type. Items arrive one at a time through addItem or in batches through addItems, and the whole
+ * list can be replaced with setItems or emptied with clearItems. Every bind builds a fresh DateViewHolder or
  * ResultsViewHolder over the recycled view, so view lookups and the click listener are redone each
  * time. The tournament, icon setting and fragment manager given to the constructor are passed into
  * each match row.
@@ -25,6 +26,7 @@
 import com.alrilia.adapters.tournaments.fixtures.GameItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -115,9 +117,41 @@
 
     /**
      * Appends one item and redraws the whole list, so adding n items triggers n full refreshes.
+     * Prefer addItems when several items are ready at once.
      */
     public void addItem(Item item){
         historyEvents.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends all given items in order and refreshes only the inserted range, once. An empty list
+     * changes nothing and triggers no refresh.
+     */
+    public void addItems(List<? extends Item> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start = historyEvents.size();
+        historyEvents.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list with the given items, for example when results are loaded again,
+     * and redraws it once.
+     */
+    public void setItems(List<? extends Item> items){
+        historyEvents.clear();
+        historyEvents.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item so the list can be filled again from scratch.
+     */
+    public void clearItems(){
+        historyEvents.clear();
+        notifyDataSetChanged();
+    }
 }
